Onboarding offers to save the app's number as a contact only once, and that single chance is too easily lost. The prompt is recorded as used before anything opens, so if the screen goes away while the contact is being prepared, the user is never asked again. Only an attempt that opens the contacts app or fails should count. A logo that cannot be loaded or compressed should not stop the contact either: it should open without a picture instead of crashing. A repeated request during preparation should be ignored rather than treated as a skip.

The prompt is meant to be one-shot. routeToContactsApp asks hasUserTriedToAddToContactsBefore, and once that returns true every later call invokes onSkip and returns. This is sensible as long as the stored flag means that the user has really been taken to the contacts app, or that the device has no app for it. At present the flag means something weaker, namely that someone once called the method.

The cause is the order of the steps. The flag is stored before the coroutine starts, and the coroutine then has to load the logo, compress it and only afterwards call startActivityForResult. All of that runs in the fragment's lifecycleScope, so destroying the fragment cancels it. A rotation, a back press or process death in that window leaves the flag set although no contacts screen has appeared.

Take a fragment that is recreated while the logo is still loading. Under the present lines the first call stores the flag, the coroutine is cancelled, and the recreated fragment's call finds the flag set and goes straight to onSkip. Under the new lines the cancelled attempt stores nothing, so the recreated fragment's call starts a fresh attempt and the contacts app can open. The window is probably short, but losing it costs the only offer the user gets.

So the flag has to be stored when an attempt ends, and an attempt can end in three ways. If startActivityForResult returns, the contacts app is opening and the prompt is used. If the coroutine fails, the CoroutineExceptionHandler runs, and I store the flag there before deciding between onSkip and rethrowing. If the coroutine is cancelled, the handler is not called, because coroutines do not report CancellationException to it, and that is exactly the case in which the flag should stay unset.

I considered storing the flag only just before startActivityForResult, which would be one line. That leaves out failures during preparation, for example an exception from getAssignedPhoneNumber while the intent is being built. Today such a failure crashes once and later calls skip. With the one-line version it would crash on every visit to the screen. Storing the flag in the handler as well keeps today's outcome for those failures, and ActivityNotFoundException still leads to onSkip with the flag set.

The early flag also does a second job that I must not lose: it stops a second launch while the first is being prepared. It does so clumsily, because a double tap reads the flag and invokes onSkip, so the screen probably moves on while the contacts app is about to open over it. Once the flag is stored later, a double tap would instead start two coroutines and two contacts screens. I therefore keep the running Job in pendingAttempt and return early while it is active.

That early return invokes nothing, which is a difference a caller can notice. With two quick calls, the second one gets onSkip today and nothing afterwards. I think silence is right, because the first call is still going to produce either an activity result or a skip, and answering the second call as well would report an outcome that has not happened.

The guard has to work whatever the lifetime of the helper is. The Dagger binding ties this class to AddToContactsHelper, and whether that binding is scoped still has to be checked. If one instance serves several fragments, a destroyed fragment's Job is already cancelled, so isActive is false and the next fragment is not blocked. The finished Job would still hold the old handler and, through it, the old context, so I clear the field on completion. The identity check there matters because a cancelled attempt can finish after a newer one has been stored in the field.

The second weakness is the logo. Glide's get() throws ExecutionException when the load fails, and the handler rethrows everything except ActivityNotFoundException. For a failed load the present lines therefore crash the app over a decoration. Under the new lines loadLogoPhoto returns null, the Insert.DATA extra is left out, and the intent still starts under request code 523478 with the phone number, name and notes that are put on it beforehand.

Bitmap.compress has a quieter version of the same problem. It returns false when compression fails, and the present code ignores that result and attaches whatever bytes the stream holds, possibly none. I let bitmapToByteArray return null in that case, so both failures take the same path. The format stays WEBP and the quality stays at SMALL_IMAGE_COMPRESSION_LEVEL, so a logo that loads and compresses normally gives the same photo row as before.

I catch only ExecutionException, not Exception. A broad catch could hide programming errors, and in a coroutine it can also swallow cancellation. A failed phone number lookup is different from a failed logo as well, because a contact without a number has no purpose, so that failure keeps its present treatment.

There is one more trap in the interrupted case. The present load calls Glide.with(fragment) on a background thread, and that call needs an attached fragment. If the fragment is detached before the block runs, the call throws, and this exception would reach the handler even though the coroutine is cancelled. That would crash and also use up the prompt. Passing the application context removes the dependency. As far as I know, Glide falls back to its application-level request manager off the main thread anyway, so the load itself should behave the same.

Loading and compressing now sit in one function, so I run both on Dispatchers.IO. The load spends its time blocked in get(), and a blocking wait suits IO better than the small Default pool that is meant for computation. This also lets bitmapToByteArray be an ordinary function, since its only caller is already off the main thread. I rename the private marking function too, because its present name says that the user did not want the contact, which is untrue for someone who has just saved it.

Tests should pin down the outcomes separately. Cancelling the fragment's scope during the load must leave the flag unset, and a following call must start a new attempt. A missing insert activity must store the flag and invoke onSkip once. A failing logo load must still start the intent, without Insert.DATA. Two calls in a row must start one activity and invoke onSkip zero times. The constructor and the signature of routeToContactsApp stay as they are, so the Dagger binding and factory need no change.

@@ -1,8 +1,9 @@
 /*
  * Inserts the app's own phone number as a device contact during onboarding and records the outcome
- * on the profile. routeToContactsApp checks a locally stored flag and sets it before launching. It
- * then builds an ACTION_INSERT intent in the fragment's lifecycle scope, attaches a compressed
- * logo photo, and starts the intent for a result. updateSavedContactInProfile is called separately
+ * on the profile. routeToContactsApp checks a locally stored flag, builds an ACTION_INSERT intent
+ * in the fragment's lifecycle scope, attaches a compressed logo photo if one is available, and
+ * starts the intent for a result. The flag is set once the contacts app opens or the attempt fails;
+ * an attempt cancelled with the fragment leaves it unset. updateSavedContactInProfile is called separately
  * to send the saved-contact flag, and optionally the notification permission, through
  * UpdateProfileUseCase. The two dialog methods only build and show alerts tagged with the caller's
  * key.
@@ -30,9 +31,11 @@
 import com.bumptech.glide.Glide
 import io.realm.Realm
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,12 @@
     private val applicationConfiguration: ApplicationConfiguration,
     private val updateProfileUseCase: UpdateProfileUseCase
 ) : AddToContactsHelper {
+
+    /**
+     * The attempt that is still preparing the contact, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var pendingAttempt: Job? = null
 
     override fun routeToContactsApp(
         fragment: Fragment,
@@ -51,20 +60,33 @@
             onSkip.invoke()
             return
         }
-        // The flag is set before the coroutine starts, so the prompt is not offered again even if
-        // no insert activity exists or the user backs out.
-        markUserAsDidntWantToAddToContacts(fragment.requireContext())
-
+        // While an attempt is still preparing the contact, a repeated call does nothing: the
+        // contacts app is about to open, so neither a second launch nor a skip would be right.
+        if (pendingAttempt?.isActive == true) {
+            return
+        }
+
+        val context = fragment.requireContext()
         // Only ActivityNotFoundException, raised when no app handles the insert intent, becomes a
-        // skip; any other failure is rethrown from the handler.
+        // skip; any other failure is rethrown from the handler. Both use up the prompt, whereas
+        // cancellation never reaches this handler and so leaves the prompt available.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            markContactsPromptAsUsed(context)
             when (throwable) {
                 is ActivityNotFoundException -> onSkip.invoke()
                 else -> throw throwable
             }
         }
 
-        startAddToContacts(fragment, coroutineExceptionHandler)
+        val attempt = startAddToContacts(fragment, coroutineExceptionHandler)
+        pendingAttempt = attempt
+        // A finished attempt is released so that it does not keep the fragment's context alive. A
+        // cancelled attempt may finish after a newer one has started, hence the identity check.
+        attempt.invokeOnCompletion {
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+            }
+        }
     }
 
     override suspend fun updateSavedContactInProfile(
@@ -101,11 +123,12 @@
     private fun startAddToContacts(
         fragment: Fragment,
         coroutineExceptionHandler: CoroutineExceptionHandler
-    ) {
+    ): Job {
         // This will add an Albert contact to the user contacts
-        fragment.lifecycleScope.launch(coroutineExceptionHandler) {
+        return fragment.lifecycleScope.launch(coroutineExceptionHandler) {
             // The work is tied to the fragment's lifecycle, so it is cancelled if that lifecycle
-            // ends before startActivityForResult runs.
+            // ends before startActivityForResult runs. The stored flag is then still unset, and
+            // the prompt can be offered again.
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 type = ContactsContract.RawContacts.CONTENT_TYPE
                 // getAssignedPhoneNumber opens Realm on the thread running this coroutine, which
@@ -121,55 +144,74 @@
                 putExtra("finishActivityOnSaveCompleted", true)
             }
 
-            // Glide's submit().get() blocks until the bitmap loads, so it runs on
-            // Dispatchers.Default instead of the main thread.
-            val logoImage = withContext(Dispatchers.Default) {
-                Glide.with(fragment)
+            // The photo goes in as a single data row in the Insert.DATA list. Without a usable
+            // logo the list is left out, and the contact opens with its text fields only.
+            loadLogoPhoto(fragment.requireContext().applicationContext)?.let { photo ->
+                intent.putExtra(
+                    ContactsContract.Intents.Insert.DATA,
+                    arrayListOf(createPhotoRow(photo))
+                )
+            }
+            // The outcome comes back to the fragment's activity-result handling under this request
+            // code.
+            fragment.startActivityForResult(intent, 523478)
+            // The contacts app is opening, so the prompt is not offered again even if the user
+            // backs out of it.
+            markContactsPromptAsUsed(fragment.requireContext())
+        }
+    }
+
+
+    /**
+     * Returns the compressed logo, or null when it cannot be loaded or compressed, since the
+     * contact is still worth saving without a picture.
+     */
+    private suspend fun loadLogoPhoto(appContext: Context): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                // submit().get() blocks this thread until the bitmap loads. The application context
+                // is used because the fragment may be detached by the time this block runs.
+                Glide.with(appContext)
                     .asBitmap()
                     .load(R.drawable.albert_contact)
                     .submit().get()
-            }
-
-            val logoByteArray = logoImage.bitmapToByteArray()
-            val putPhotoValues = ContentValues().apply {
-                put(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                )
-                put(ContactsContract.CommonDataKinds.Photo.PHOTO, logoByteArray)
-            }
-
-            // The photo goes in as a single data row in the Insert.DATA list.
-            intent.putExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(putPhotoValues))
-            // The outcome comes back to the fragment's activity-result handling under this request
-            // code.
-            fragment.startActivityForResult(intent, 523478)
-        }
-    }
-
+                    .bitmapToByteArray()
+            } catch (e: ExecutionException) {
+                // This is how get() reports a failed load.
+                null
+            }
+        }
+
+    private fun createPhotoRow(photo: ByteArray): ContentValues =
+        ContentValues().apply {
+            put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+            )
+            put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+        }
 
     /**
-     * Compresses to WEBP at quality 40 on the IO dispatcher, and use closes the stream after its
-     * bytes are copied out.
+     * Compresses to WEBP at quality 40, or returns null if compression fails. It blocks, so it must
+     * be called off the main thread. use closes the stream after its bytes are copied out.
      */
-    private suspend fun Bitmap.bitmapToByteArray(): ByteArray = withContext(Dispatchers.IO) {
+    private fun Bitmap.bitmapToByteArray(): ByteArray? =
         ByteArrayOutputStream().use { stream ->
-            compress(
+            val isCompressed = compress(
                 Bitmap.CompressFormat.WEBP,
                 SMALL_IMAGE_COMPRESSION_LEVEL,
                 stream
             )
-            stream.toByteArray()
-        }
-    }
+            if (isCompressed) stream.toByteArray() else null
+        }
 
     private fun hasUserTriedToAddToContactsBefore(context: Context): Boolean {
-        // This reads the same stored flag that markUserAsDidntWantToAddToContacts sets, so the two
-        // must stay paired.
+        // This reads the same stored flag that markContactsPromptAsUsed sets, so the two must stay
+        // paired.
         return LocalStoreManager.generic().getTriedToAddsToContacts(context)
     }
 
-    private fun markUserAsDidntWantToAddToContacts(context: Context) {
+    private fun markContactsPromptAsUsed(context: Context) {
         LocalStoreManager.generic().setTriedToAddsToContacts(context)
     }
 
